The scan-login tests only ask whether a request path appears anywhere in the HTTP log, never how often it appears or which step produced it. A decoded code sent to the server twice, a cancel posted by the confirm step, or a cancel sent when the failure screen opens rather than when its button is pressed would all still pass. The accepted-code test also never checks that the scanned code reached the server. Each request check should pin down how many requests were sent and tie them to the step that should send them.

The HTTP checks in these tests all go through `posted(path)`. It takes the entries that ShadowLog holds under the tag "Http URL:" and returns true when `anyMatch` finds one whose message ends with "/api/" plus the path. That answers one yes-or-no question: has this path been requested at least once since the test began? Every later call sees the same growing log, so a true result cannot say which action caused the request or how many times it happened.

This matters because of how `scan` drives the decoder. Inside its `await`, it calls `invokePreviewCallback(frame)` again on every poll until the vibrator has run. Its comment gives the reason: decoding runs on its own thread and may miss frames. So the same code can be handed to the app more than once before the test stops feeding. The class header says a code carrying PREFIX is posted to the server. If the app handled two of those frames, it would post `appapi/qrcode_login` twice and log the URL twice. In the refused test, `assertTrue(posted("appapi/qrcode_login"))` would still pass. In the accepted test nothing checks the scan's post at all. The test checks only the intent extras, the finishing flag and, later, the server session.

The cancel checks have the same gap. In the accepted test, confirm is clicked, then a second WebOperateActivity is opened on the same intent, its cancel is clicked, and `assertTrue(posted("appapi/login_cancel"))` follows. If the confirm path had already posted `login_cancel`, that assertion would hold whether or not the cancel click did anything. The comment above it, "Cancel posts at once, before the screen has finished", makes a claim about the click that the check cannot support. The refused test has the same shape: it launches the failure screen, checks `t_scan_fail` is shown, clicks `t_operate`, then asks `posted("appapi/login_cancel")`. A cancel sent when the screen is created rather than when the button is pressed would look the same.

Here is a concrete case. Suppose the log for the refused test holds two entries ending in "/api/appapi/qrcode_login" because two fed frames were decoded. Today `posted` returns true and the test passes. With a count, the same log gives 2, and an assertion that expects 1 fails with a message that names both numbers. Now suppose a log in the accepted test holds one "/api/appapi/login_cancel" entry written during confirm and none written by the cancel click. Today the final check is true. With a count checked as 0 straight after confirm and as 1 after cancel, the stray entry fails the first check.

The fix is to count instead of asking anyMatch. I will add a `posts(path)` helper that uses the same tag and the same `endsWith("/api/" + path)` test, but returns `filter(...).count()`. The matching rule stays exactly as it is, so the base address still does not matter and the tag must still equal the app's log tag. Only the question asked changes. `posted` stays as a thin wrapper that returns `posts(path) > 0`, so the foreign-code test's `assertFalse(posted("appapi/qrcode_login"))` keeps its meaning and its wording.

I considered keeping `posted` as the only helper and recording a snapshot of the log's size before each action, then comparing. That mixes every tag's entries together and needs a helper that takes a slice of the log. Counting per path is simpler and says exactly what matters: after this step, this path has been requested this many times. I also considered clearing ShadowLog between steps. That would throw away entries other assertions might still want, and it hides the history instead of checking it.

In the accepted test, right after the intent checks and `assertTrue(a.isFinishing())`, I will assert that `posts("appapi/qrcode_login")` is 1. This is the first place that test checks that the scanned code actually reached the server. It also pins down that the repeated frames from `scan` did not cause a second post. I deliberately make this check before the confirm screen is opened. I do not know what path the confirm click posts, and it may well post to the same login path again, so a count taken after confirm could be wrong for a correct app.

After `assertTrue(server.webSession("1001"))` I will assert that `posts("appapi/login_cancel")` is still 0. Signing the console in should send no cancel. This check is what gives the later cancel assertion its meaning. At the cancel click, the existing `assertTrue(posted(...))` becomes an exact count of 1. That is stricter than before: the old check passed for any count of 1 or more. It still passes only if the request went out before `await(cancel::isFinishing)`, as the comment says.

In the refused test, `assertTrue(posted("appapi/qrcode_login"))` becomes an exact count of 1. The scan screen stays open afterwards, as the "Unlike an accepted code" comment stresses, so this also guards against a refused code being sent again while the scan screen sits there. Before clicking `t_operate` on the failure screen, I will assert that there are no `login_cancel` requests yet. After the click, the count must be 1. The check then proves the button sends the cancel, not the act of opening the screen.

The foreign-code test needs no change. It already asserts that no login post exists, and `posted` keeps answering that question the same way. I am leaving its idle-close part alone, because what the app may or may not post when the inactivity timer closes the screen is not something these tests claim today.

The counts are `long`, because `Stream.count()` returns long. `assertEquals(1, posts(...))` resolves to JUnit's `assertEquals(long, long)` overload through widening of the literal, so there is no boxing surprise and failure messages show plain numbers. No new import is needed: `assertEquals` is already statically imported, and ShadowLog is already used.

One comment elsewhere goes slightly out of date. The class header says outcomes are read from the HTTP log, but the log is now counted rather than searched. I will adjust that sentence so it describes the counting. The comment on the cancel click still holds, and I am keeping it. The helper's doc comment moves to `posts`, and `posted` gets a short one saying it is the at-least-once form.

Edge cases: ShadowLog starts empty for each test, so the counts begin at zero in every test, and the checks of 0 before an action rely on that. A request logged under a different tag would not be counted, exactly as it would not have been found before. A URL with a query string would not match `endsWith` either now or afterwards. That behaviour is unchanged and is fine for these POST paths.

@@ -4,8 +4,9 @@
  * this as vibration plus a started beep. The app then judges the decoded text. A code carrying
  * PREFIX is posted to the server, which accepts codes it issued and refuses others, while text
  * without the prefix is rejected on the phone. Outcomes are read from the WebOperateActivity
- * intent, toasts and the HTTP log. The capture controller stays in a field so closeScan can shut
- * the screen after every test.
+ * intent, toasts and the HTTP log, where each API path is counted so that a request sent twice,
+ * or sent by the wrong step, is caught. The capture controller stays in a field so closeScan can
+ * shut the screen after every test.
  */
 package com.draranex.fenrun;
 
@@ -136,11 +137,19 @@
 		return data;
 	}
 
-	/** Whether the app has posted to this API path (ApiClient logs each request). */
-	private static boolean posted(String path) {
+	/**
+	 * How many times the app has posted to this API path so far in the test (ApiClient logs each
+	 * request). Checking the count before and after a step ties a request to that step.
+	 */
+	private static long posts(String path) {
 		// Matches only the end of each logged URL, so the server's base address does not matter;
 		// the tag must equal the app's log tag exactly.
-		return ShadowLog.getLogsForTag("Http URL:").stream().anyMatch(log -> log.msg.endsWith("/api/" + path));
+		return ShadowLog.getLogsForTag("Http URL:").stream().filter(log -> log.msg.endsWith("/api/" + path)).count();
+	}
+
+	/** Whether the app has posted to this API path at least once. */
+	private static boolean posted(String path) {
+		return posts(path) > 0;
 	}
 
 	@Test
@@ -152,6 +161,9 @@
 		assertEquals(0, operate.getIntExtra("type", -1));
 		assertEquals(code, operate.getStringExtra("code"));
 		assertTrue(a.isFinishing());
+		// The code reached the server exactly once: scan() kept feeding the same frame until the
+		// phone vibrated, and none of those extra frames may cause a second post.
+		assertEquals(1, posts("appapi/qrcode_login"));
 
 		// The commission fragment of the main activity that MyApplication holds; its refreshTimer
 		// is kept now so that a restart can be detected after confirming.
@@ -162,6 +174,8 @@
 		await(confirm::isFinishing);
 		assertEquals(confirm.getString(R.string.login_success), toast());
 		assertTrue(server.webSession("1001"));
+		// Confirming sends no cancel, so the cancel counted below can only come from its own click.
+		assertEquals(0, posts("appapi/login_cancel"));
 		// After the console signs in, the main screen shows its first page and the web_login view.
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.frag)).getCurrentItem());
 		assertNotNull(ReflectionHelpers.getField(commision, "refreshTimer"));
@@ -171,8 +185,8 @@
 
 		WebOperateActivity cancel = launch(WebOperateActivity.class, operate);
 		click(cancel, R.id.t_cancle);
-		// Cancel posts at once, before the screen has finished.
-		assertTrue(posted("appapi/login_cancel"));
+		// Cancel posts at once, before the screen has finished, and only once.
+		assertEquals(1, posts("appapi/login_cancel"));
 		await(cancel::isFinishing);
 	}
 
@@ -181,7 +195,9 @@
 		// The server never issued this code, so it refuses it.
 		CaptureActivity a = scan(PREFIX + "0badc0de", BarcodeFormat.QR_CODE);
 		Intent operate = next(a, WebOperateActivity.class);
-		assertTrue(posted("appapi/qrcode_login"));
+		// Posted exactly once, although the refused code leaves the screen open and scan() fed the
+		// frame more than once.
+		assertEquals(1, posts("appapi/qrcode_login"));
 		assertEquals(REFUSED, toast());
 		assertEquals(1, operate.getIntExtra("type", -1));
 		// Unlike an accepted code, a refused one leaves the scan screen open.
@@ -189,8 +205,10 @@
 
 		WebOperateActivity failed = launch(WebOperateActivity.class, operate);
 		assertTrue(shown(failed.findViewById(R.id.t_scan_fail)));
+		// Opening the failure screen sends nothing; the cancel must come from the button.
+		assertEquals(0, posts("appapi/login_cancel"));
 		click(failed, R.id.t_operate);
-		assertTrue(posted("appapi/login_cancel"));
+		assertEquals(1, posts("appapi/login_cancel"));
 		assertTrue(failed.isFinishing());
 	}
 
